The ratio picker can only change its selection through a tap. A host that wants to preselect a ratio, or restore a choice after the screen is rebuilt, has to write selectedIndex and selectedRatio by hand. Nothing keeps the two in step, and nothing redraws the icons. The picker should accept a selection from code, by position or by ratio, without reporting it back as a user choice. A tap should redraw only the icons whose look changes. A tap that arrives while an item has no adapter position should be ignored rather than crash.

Today the adapter holds its selection in two public fields, selectedIndex and selectedRatio, and the only code that changes them is the click handler in RatioViewHolder. On a tap the handler compares selectedIndex with getBindingAdapterPosition(). If they differ, it reads the entry at that position, stores both fields, calls the listener if one is set, and then calls notifyDataSetChanged() so bindItem swaps the icons. That covers a user tapping, and nothing else.

The gap shows as soon as a host needs to set the selection itself. The crop dialog builds the adapter with new RatioAdapter() and registers itself as the listener. If it wants to reopen with the ratio the user picked last time, or match a crop that already has a shape, its only option is to assign the public fields. Writing selectedIndex alone leaves selectedRatio pointing at the old entry. Writing both still leaves the list showing the old selected icon until something else rebinds it. The invariant that the two fields describe the same entry lives inside onClick and nowhere else.

So I want one private routine that owns the invariant, with both the tap path and the new public entry points going through it. I will call it applySelection(int position). If the position is already selected it returns false and does nothing. Otherwise it casts the entry to AspectRatio, remembers the previous index, writes selectedRatio and selectedIndex together, asks for a redraw, and returns true. The boolean lets the tap path decide whether to call the listener, and it also gives the public methods a useful return value.

The redraw is the second thing worth fixing here. notifyDataSetChanged() tells RecyclerView that everything may have changed. It rebinds every visible holder and gives up on item animations, even though a selection change only alters two icons: the one losing the selected form and the one gaining it. bindItem already decides each icon purely from position == selectedIndex. So calling notifyItemChanged for the previous index and for the new one is enough for those two holders to pick getIcon and getSelectedIcon correctly. I guard the previous index with a bounds check against ratios.size(). The field is public and may have been set to something odd, and asking RecyclerView to refresh a position outside the adapter is not something I want to rely on.

I also considered keeping notifyDataSetChanged() and only adding a setter. It would work, but it would keep the blunt redraw on the tap path and copy it into the new path. The targeted form costs one extra int and keeps the comment in onClick honest. That comment currently says rebinding everything is how the old icon goes back to its plain form, and it needs rewording either way.

The click handler has a latent crash as well. getBindingAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is no longer bound to a position the adapter knows, for example during a pending update. In that state the current condition selectedIndex != -1 is true, because selectedIndex is never negative through the normal path. The handler then calls ratios.get(-1). The list comes from Arrays.asList, so that throws an out-of-bounds exception. The handler also calls getBindingAdapterPosition() three separate times. I read the position once into a local, return early on NO_POSITION, and pass the local to applySelection. The existing local copy of the listener field stays, together with its comment about reading the field once.

For the public surface I add two methods. The first, setSelectedIndex(int position), validates the position and delegates. An out-of-range position is a programming error in the host, so I throw IndexOutOfBoundsException with the position and the valid range. The second, setSelectedRatio(AspectRatio ratio), finds the position with ratios.indexOf and delegates. It returns false and leaves the selection alone when nothing matches. indexOf compares with equals, which for AspectRatio is probably identity unless that class overrides it. So the reliable use is passing an entry taken from this adapter's own ratios list, and the doc comment says so rather than promising value matching I cannot vouch for here. A null argument is harmless because indexOf(null) on this list returns -1.

Neither method calls the listener. The listener's contract is "the user picked this". If restoring state fired it, the host would probably re-run whatever it does on a fresh pick, such as re-cropping, for a choice it already made. The host that calls the setter knows what it set. I write this on the RatioSelectListener interface as well, since that is where someone implementing it will look.

Both methods share a name prefix with the public selectedIndex field. Java allows that, and no existing caller uses a method by these names, so nothing breaks. The fields stay public and unchanged, because other code may read them. The test reads new RatioAdapter().ratios and keeps getting the same ten-entry list.

Here is one example under the present lines. With the default adapter, selectedIndex is 0 (the 10:10 entry). A tap on position 2 sets selectedRatio to the 4:3 entry and selectedIndex to 2, calls the listener with 4:3, and rebinds all ten items. Under the new lines the fields and the listener call are the same. Only positions 0 and 2 are rebound: position 0 gets the plain 10:10 icon and position 2 gets the selected 4:3 icon. A second tap on position 2 does nothing in either version.

A second example uses the compact adapter, whose nine entries start 1:1, 4:3, 3:4, 5:4. Today there is no safe way to select 5:4 from code. With the new lines, setSelectedIndex(3) sets selectedRatio to the 5:4 entry and selectedIndex to 3, refreshes positions 0 and 3, does not call the listener, and returns true. setSelectedIndex(9) on that adapter throws, because the valid range is 0..8. Calling setSelectedIndex(3) again returns false.

Some comments need mending besides the one in onClick. The header comment says a tap "rebinds every item", which will no longer be true, and it should mention the new way to select from code. The javadoc on selectedIndex should say that writing the field directly bypasses the syncing and redraw. The bindItem doc can note that only the two positions whose form changes are rebound. The constructor comments stay correct: both constructors still leave index 0 selected through the field default and the assignment of ratios.get(0).

A test should pin down several things. setSelectedIndex keeps selectedRatio equal to ratios.get(selectedIndex). It never invokes the listener. It returns false for the current index and throws for -1 and for ratios.size(). setSelectedRatio returns false for a ratio not in the list and leaves both fields untouched. On the tap side, a click at NO_POSITION leaves the selection unchanged and does not call the listener. Where an adapter data observer can be attached, a selection change should report exactly two item-range changes rather than a full dataset change.

@@ -1,8 +1,10 @@
 /*
  * Offers a fixed list of aspect ratios as icons and keeps the chosen entry in both selectedIndex
  * and selectedRatio. A tap on a different icon updates both, tells the listener if one is set, and
- * rebinds every item. That rebind lets bindItem swap the old and new icons between their plain and
- * selected forms. The no-argument constructor lists ten entries, the first built from 10 and 10.
+ * rebinds only the old and new positions. That rebind lets bindItem swap those two icons between
+ * their plain and selected forms. The host can move the selection from code with setSelectedIndex
+ * or setSelectedRatio, which keep both fields in step and redraw the same way but never call the
+ * listener. The no-argument constructor lists ten entries, the first built from 10 and 10.
  * The boolean one lists nine, starting at 1 and 1. Each starts with its first entry selected.
  */
 package app.photo.ui;
@@ -27,6 +29,8 @@
 
     /**
      * Defaults to 0, matching the first entry that both constructors place in selectedRatio.
+     * Taps and setSelectedIndex keep it in step with selectedRatio; writing the field directly
+     * skips that and redraws nothing.
      */
     public int selectedIndex;
 
@@ -37,6 +41,10 @@
     public List ratios;
     public AspectRatio selectedRatio;
 
+    /**
+     * Told only about selections the user makes by tapping. setSelectedIndex and setSelectedRatio
+     * change the selection without calling it, since the host already knows what it chose.
+     */
     public interface RatioSelectListener {
         void onRatioSelected(AspectRatio item);
     }
@@ -55,29 +63,28 @@
 
         @Override
         public void onClick(View v) {
+            // While the holder has no adapter position there is no entry to select, and looking
+            // one up at NO_POSITION would index the list at -1.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A tap on the icon already selected does nothing, so the listener is not called twice
             // for the same ratio.
-            if (selectedIndex != getBindingAdapterPosition()) {
-                // Each entry is cast to AspectRatio here, so every element must be one.
-                selectedRatio = (AspectRatio)ratios.get(getBindingAdapterPosition());
-                selectedIndex = getBindingAdapterPosition();
+            if (applySelection(position)) {
                 // Read into a local once, so the null check and the call use the same listener
                 // even if the field is replaced in between.
                 RatioSelectListener listener = RatioAdapter.this.listener;
                 if (listener != null) {
                     listener.onRatioSelected(selectedRatio);
                 }
-
-                // Rebinding everything is how the previously selected icon returns to its plain
-                // form.
-                notifyDataSetChanged();
             }
         }
     }
 
     /**
      * Selection changes only the icon resource: the selected entry shows getSelectedIcon, all
-     * others getIcon.
+     * others getIcon. A selection change rebinds just the entry losing it and the one gaining it.
      */
     public void bindItem(RatioViewHolder viewHolder, int position) {
         AspectRatio item = (AspectRatio)ratios.get(position);
@@ -105,6 +112,53 @@
 
     public void setListener(RatioSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the entry at position without calling the listener, so a host can restore a saved
+     * choice or match a crop it already has. Returns true if the selection moved, false if
+     * position was already selected.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= ratios.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (ratios.size() - 1));
+        }
+        return applySelection(position);
+    }
+
+    /**
+     * Selects the entry found by ratios.indexOf without calling the listener; pass an entry taken
+     * from ratios. Returns false and leaves the selection alone when the list holds no such entry
+     * or it is already selected.
+     */
+    public boolean setSelectedRatio(AspectRatio ratio) {
+        int position = ratios.indexOf(ratio);
+        if (position < 0) {
+            return false;
+        }
+        return applySelection(position);
+    }
+
+    /**
+     * Moves the selection to position, keeping selectedIndex and selectedRatio in step, and
+     * rebinds only the entry that loses it and the one that gains it. Returns false, touching
+     * nothing, when position is already selected.
+     */
+    private boolean applySelection(int position) {
+        if (position == selectedIndex) {
+            return false;
+        }
+        // Each entry is cast to AspectRatio here, so every element must be one.
+        AspectRatio ratio = (AspectRatio)ratios.get(position);
+        int previous = selectedIndex;
+        selectedRatio = ratio;
+        selectedIndex = position;
+        // The old index may lie outside the list if the public field was written directly.
+        if (previous >= 0 && previous < ratios.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public RatioAdapter() {
